Changing the display language on the settings screen throws away the rest of the display configuration. Both the language dialog and the method that reapplies the language after a QR scan build a blank configuration that holds nothing but the new locale, and push that into the resources. A user who has a larger system font size therefore gets their text scaled back to the default whenever they pick a language or return from the scanner. Switching language should change only the locale and leave every other display setting exactly as it was.

There are two places that switch the locale. `set_language(int)` maps an index from 0 to 4 to a locale; `onActivityResult` calls it after a scan. The list dialog in `set_language(View)` also applies the chosen locale itself, inline, before restarting at `IntroAvtivity`. Every case in both places does the same thing. It creates `new Configuration()`, sets `locale` on it, and passes it to `getResources().updateConfiguration(...)` with the current display metrics.

The defect is the `new Configuration()`. A freshly built configuration is not the device's configuration. It holds framework defaults, and the framework merges it into the current resources configuration as a delta. Fields left undefined are probably ignored, but some defaults are concrete values. The font scale is the obvious one, and it defaults to 1.0. It gets copied over whatever scale the user chose in system settings. The locale then changes as intended, but the text size can silently drop back to normal for everything these resources load afterwards.

Take an example. The device font scale is 1.3 and the user picks 日本語, index 1. Today the configuration handed to `updateConfiguration` has locale `Locale.JAPAN` and font scale 1.0, so the resources end up at ja_JP and 1.0. Copying the live configuration first gives ja_JP at 1.3. The second example is the scan path. `shop_admin` stores `get_language()` in `G.language_type`, say 3 for a Korean locale. After the scan `set_language(3)` runs. Today it applies ko_KR together with the default scale. With the change it applies ko_KR and leaves everything else as the current resources have it.

The fix is to start each configuration from a copy of the current one. `new Configuration(getResources().getConfiguration())` gives a full snapshot of the present settings, and changing only `locale` on that snapshot turns the update into a true locale-only change. I keep the deprecated `locale` field the class already uses instead of moving to newer locale APIs. That way the behaviour across API levels stays as it is now, and the only difference is what the rest of the configuration contains.

In `set_language(int)` this means five one-line changes, one per case. Each `Configuration config_N = new Configuration();` becomes the copy constructor over `getResources().getConfiguration()`. The locale assignment and the `updateConfiguration` call stay as they are. The out-of-range behaviour also stays: any value other than 0 to 4 matches no case and changes nothing.

The dialog is where I have a choice. I could make the same five one-line changes in its cases. But each of those five cases is a full copy of the locale block that `set_language(int)` already contains. This defect exists twice precisely because the logic was copied, and any later correction would have to be made twice again. The better way is to have the dialog call `set_language(language_type)` after storing the choice. The locale mapping then lives in one method, and the dialog keeps only what is really its own: recording the choice and restarting.

Merging the cases is safe because of how the indices line up. The dialog's labels are in the same order as the indices of `set_language(int)`, and an existing comment in the dialog already says so. So index 0 maps to `Locale.US`, 1 to `Locale.JAPAN`, 2 to `Locale.CHINA`, 3 to `Locale.KOREA` and 4 to `new Locale("ru")` in both places. The value written to shared preferences was always the literal index, from `putInt("language",0)` through `putInt("language",4)`. So `putInt("language",language_type)` stores exactly the same numbers under the same key. Whatever reads that key at startup sees no change.

The order of side effects has to stay the same in the merged block. It sets `G.language_type`, saves the preference with `apply()`, applies the locale, starts `IntroAvtivity`, suppresses the transition with `overridePendingTransition(0,0)`, finishes `G.activity` and then finishes this screen. I keep the existing comments about `apply()`, the zero animation ids and finishing `G.activity`, because they still describe the merged lines. The `dialog.dismiss()` after the block and its comment, which says the activity is already finishing for indices 0 to 4, stay correct as well.

I also have to preserve the old switch's behaviour for an index that is not listed. The old switch had no default, so such an index did nothing except dismiss the dialog. The list has exactly five items, so in practice `language_type` is always between 0 and 4. Still, I guard the merged block with `language_type >= 0 && language_type < condition.length` so that an unexpected index still changes nothing. `condition` is already a final local, so the listener can read it. Writing the bound as the array length also keeps the guard in step with the labels if a language is ever added to both.

I need to check name resolution inside the anonymous listener. `set_language(language_type)` must reach the enclosing activity's method. The listener only declares `onClick`, so the lookup goes to the outer class. There, overload resolution on an `int` argument picks `set_language(int)` and not `set_language(View)`. No new imports are needed: `Configuration` is already imported, and the copy constructor belongs to the same class.

The Javadoc on `set_language(int)` needs updating. It still says correctly that the method neither saves nor restarts, and that `onActivityResult` uses it. It should also say that each case starts from a copy of the current configuration, so settings such as the font scale are kept. And since the language dialog now depends on the method, the comment should say that the dialog calls it too. The inline comment about pushing the locale into this activity's resources stays accurate.

The edge cases are these. A device with the default scale of 1.0 sees no difference, because copying 1.0 or defaulting to 1.0 gives the same result. Choosing the language that is already active reapplies an identical locale on top of an identical configuration, so it is effectively a no-op before the restart. The Russian case still builds `new Locale("ru")` with no country, exactly as before. Fields the old code never set, such as orientation or density, now come from the live configuration instead of being left undefined. Since the framework probably already skipped undefined fields, that is a no-op for them.

Callers see no difference in how they interact with the screen. `InputTokenActivity` still starts this screen for a result, and `G.setting_ActivityAdress` still holds this instance. Both public `set_language` overloads keep their signatures. The dialog's visible behaviour stays the same: same labels, same stored values, same restart path. The only observable change is that the display settings other than the locale survive a language switch.

A test should set a non-default font scale on the activity's resources, for example 1.3. It should call `set_language(1)` and assert that the resulting configuration has the Japanese locale and still has 1.3. It should also call `set_language(7)` and assert that the configuration is unchanged. For the dialog, the test should select each of the five items. For each item, it should check that the `language` preference equals the tapped index, that `G.language_type` matches it, that the locale matches what `set_language(int)` produces for that index, and that the font scale is untouched.

@@ -195,15 +195,17 @@
     /**
      * Applies the locale for a language index without saving it or restarting: 0 US English, 1
      * Japan Japanese, 2 China Chinese, 3 Korea Korean, 4 Russian; any other value changes nothing.
-     * The indices match get_language and the dialog order in set_language(View). onActivityResult
-     * calls it to reapply G.language_type after a scan.
+     * The indices match get_language and the dialog order in set_language(View). Each case starts
+     * from a copy of the current configuration and only swaps the locale, so settings such as the
+     * font scale are kept. onActivityResult calls it to reapply G.language_type after a scan, and
+     * the language dialog calls it to apply the picked index.
      */
     public void set_language(int _num){
 
         switch (_num){
             case 0:
                 Locale locale_0 = Locale.US;
-                Configuration config_0 = new Configuration();
+                Configuration config_0 = new Configuration(getResources().getConfiguration());
                 config_0.locale = locale_0;
                 // Pushes the new locale into this activity's Resources so later resource lookups
                 // resolve against it.
@@ -212,28 +214,28 @@
 
             case 1:
                 Locale locale_1 = Locale.JAPAN;
-                Configuration config_1 = new Configuration();
+                Configuration config_1 = new Configuration(getResources().getConfiguration());
                 config_1.locale = locale_1;
                 getResources().updateConfiguration(config_1,getResources().getDisplayMetrics());
                 break;
 
             case 2:
                 Locale locale_2 = Locale.CHINA;
-                Configuration config_2 = new Configuration();
+                Configuration config_2 = new Configuration(getResources().getConfiguration());
                 config_2.locale = locale_2;
                 getResources().updateConfiguration(config_2,getResources().getDisplayMetrics());
                 break;
 
             case 3:
                 Locale locale_3 = Locale.KOREA;
-                Configuration config_3 = new Configuration();
+                Configuration config_3 = new Configuration(getResources().getConfiguration());
                 config_3.locale = locale_3;
                 getResources().updateConfiguration(config_3,getResources().getDisplayMetrics());
                 break;
 
             case 4:
                 Locale locale_4 = new Locale("ru");
-                Configuration config_4 = new Configuration();
+                Configuration config_4 = new Configuration(getResources().getConfiguration());
                 config_4.locale = locale_4;
                 getResources().updateConfiguration(config_4,getResources().getDisplayMetrics());
                 break;
@@ -251,103 +253,28 @@
         builder.setItems(condition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int language_type) {
-                switch (language_type) {
-                    case 0:
-
-                        G.language_type = language_type;
-                        // apply() writes asynchronously, unlike the commit() calls used elsewhere
-                        // in this class.
-                        G.sharedPref.edit().putInt("language",0).apply();
-
-                        Locale locale_0 = Locale.US;
-                        Configuration config_0 = new Configuration();
-                        config_0.locale = locale_0;
-                        getResources().updateConfiguration(config_0,getResources().getDisplayMetrics());
-
-                        Intent intent = new Intent(SettingActivity_Re.this,IntroAvtivity.class);
-                        startActivity(intent);
-                        // Zero animation ids suppress the transition, so the restart is not
-                        // animated.
-                        overridePendingTransition(0,0);
-
-                        // Finishes G.activity as well as this screen once the new IntroAvtivity
-                        // has been started.
-                        G.activity.finish();
-                        finish();
-                        break;
-
-                    case 1:
-
-                        G.language_type = language_type;
-                        G.sharedPref.edit().putInt("language",1).apply();
-
-                        Locale locale_1 = Locale.JAPAN;
-                        Configuration config_1 = new Configuration();
-                        config_1.locale = locale_1;
-                        getResources().updateConfiguration(config_1,getResources().getDisplayMetrics());
-
-                        intent = new Intent(SettingActivity_Re.this,IntroAvtivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        G.activity.finish();
-                        finish();
-
-                        break;
-
-                    case 2:
-
-                        G.language_type = language_type;
-                        G.sharedPref.edit().putInt("language",2).apply();
-
-                        Locale locale_2 = Locale.CHINA;
-                        Configuration config_2 = new Configuration();
-                        config_2.locale = locale_2;
-                        getResources().updateConfiguration(config_2,getResources().getDisplayMetrics());
-
-                        intent = new Intent(SettingActivity_Re.this,IntroAvtivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        G.activity.finish();
-                        finish();
-
-                        break;
-
-                    case 3:
-
-                        G.language_type = language_type;
-                        G.sharedPref.edit().putInt("language",3).apply();
-
-                        Locale locale_3 = Locale.KOREA;
-                        Configuration config_3 = new Configuration();
-                        config_3.locale = locale_3;
-                        getResources().updateConfiguration(config_3,getResources().getDisplayMetrics());
-
-                        intent = new Intent(SettingActivity_Re.this,IntroAvtivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        G.activity.finish();
-                        finish();
-
-                        break;
-
-                    case 4:
-
-                        G.language_type = language_type;
-                        G.sharedPref.edit().putInt("language",4).apply();
-
-                        Locale locale_4 = new Locale("ru");
-                        Configuration config_4 = new Configuration();
-                        config_4.locale = locale_4;
-                        getResources().updateConfiguration(config_4,getResources().getDisplayMetrics());
-
-                        intent = new Intent(SettingActivity_Re.this,IntroAvtivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        G.activity.finish();
-                        finish();
-
-                        break;
-
+                // Only the listed indices switch the language; any other index changes nothing.
+                if (language_type >= 0 && language_type < condition.length) {
+
+                    G.language_type = language_type;
+                    // apply() writes asynchronously, unlike the commit() calls used elsewhere
+                    // in this class.
+                    G.sharedPref.edit().putInt("language",language_type).apply();
+
+                    // Same locale switch as set_language(int), which keeps the rest of the
+                    // current configuration.
+                    set_language(language_type);
+
+                    Intent intent = new Intent(SettingActivity_Re.this,IntroAvtivity.class);
+                    startActivity(intent);
+                    // Zero animation ids suppress the transition, so the restart is not
+                    // animated.
+                    overridePendingTransition(0,0);
+
+                    // Finishes G.activity as well as this screen once the new IntroAvtivity
+                    // has been started.
+                    G.activity.finish();
+                    finish();
                 }
                 // Dismisses after any choice; for indices 0 to 4 the activity is already finishing
                 // by this point.
